The varint size helpers spell out every size boundary by hand: four masks for 32-bit values and nine for 64-bit ones, some written as inverted low masks and some as plain high masks. A wrong digit in any of them would report a wrong byte count, and the reader has to count hex digits to check it. We want the seven-bits-per-byte rule stated once and used for both widths, so the sizes are easy to verify. Both public methods must keep their signatures and return exactly the same size for every input, including zero and negatives.

Both helpers answer one question: how many groups of seven bits does it take to hold the value. Today that answer is written as a ladder. varint32Size tries four masks and falls through to 5, and varint64Size tries nine masks and falls through to 10. The results are right, but the rule itself appears only in comments, while the code holds thirteen separate consequences of it. Nothing ties one mask to the next, so the compiler would accept a literal with one f too many and the helper would quietly return the wrong size near that boundary.

The notation makes checking harder still. Most tests use an inverted low mask such as ~0x3fff, but the last 32-bit test uses 0xf0000000 and the last 64-bit test uses 0x8000000000000000L. The first of those needs a comment just to say it means the same as ~0xfffffff. The long literals for six, seven and eight bytes differ mainly in digit count, which is easy to misread. These sizes matter because several adapters return them directly as the encoded size of a number, and a wrong size there would probably put a wrong length in front of a message.

I want to compute the size from the position of the highest set bit. Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros give that directly, so the width of the type minus the leading zeros is the count of significant bits. Dividing by seven and rounding up gives the bytes. That last step is the same for both widths, so it belongs in one private method, varintSize, with the seven held in a named constant. Each public method then contributes only the bit count for its own type.

A loop that shifts right by seven until nothing is left would also state the rule once, but it needs an unsigned shift to terminate on negatives and would have to exist for int and for long. Having varint32Size delegate to varint64Size is tempting too, but plain widening sign-extends a negative int and would turn 5 into 10. Masking would avoid that, at the cost of one more subtle literal. Counting bits in the value's own type sidesteps the trap entirely.

Zero is the case the arithmetic does not cover by itself. It has no significant bits, so plain rounding would give zero bytes, whereas a varint always takes at least one and the present first test returns 1. Raising the bit count to a minimum of one inside varintSize settles that for both callers. At the other end, a negative int has 32 significant bits and a negative long has 64, so the sign bit needs no separate treatment.

Working through values, 300 today fails the 0x7f test, passes the 0x3fff test and returns 2; in the new form it has nine significant bits, and (9 + 6) / 7 is 2. For -1 as an int, every mask test fails today and the result is 5; the new form gives (32 + 6) / 7, which is also 5. As a long, -1 returns 10 today, and (64 + 6) / 7 is 10. Long.MAX_VALUE has 63 bits, and 69 / 7 gives the same 9 that the sign-bit test returns now.

The comment at the top of the file describes size checks that test bits above multiples of seven, which would no longer be true, so it has to describe the division instead. The comments inside the two methods need the same treatment. A test should pin both sides of every boundary: for each multiple of seven below the type's width, the largest value that fits and the next one up, plus zero, -1 and the minimum and maximum of each type. I make no claim about speed; the point is that the rule becomes checkable at a glance.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Wire proto adapters for scalar and byte types, plus helpers that compute how many
- * bytes a value takes as a protobuf varint. Each varint byte carries 7 payload bits, so each size
- * check tests whether any bit above the next multiple of 7 is set.
+ * bytes a value takes as a protobuf varint. Each varint byte carries 7 payload bits, so a size is
+ * the number of significant bits divided by 7, rounded up, and never less than one.
  */
 package unnamed;
 
@@ -28,34 +28,28 @@
   public static final ByteArrayAdapter byteArrayAdapter = new ByteArrayAdapter(FieldEncoding.LENGTH_DELIMITED, byte[].class);
   public static final ByteStringAdapter byteStringAdapter = new ByteStringAdapter(FieldEncoding.LENGTH_DELIMITED, ByteString.class);
 
+  /** Value bits carried by each varint byte; the remaining bit marks continuation. */
+  private static final int VARINT_PAYLOAD_BITS = 7;
+
   /** Returns the number bytes needed to encode {@code value} as a varint32. */
   public static int varint32Size(int value) {
-    // Example: 300 has bits above the low 7, so it fails the first test but passes the 14-bit test
-    // and returns 2.
-    if ((value & ~0x7f) == 0) return 1;
-    if ((value & ~0x3fff) == 0) return 2;
-    if ((value & ~0x1fffff) == 0) return 3;
-    // This mask means the same as ~0xfffffff: a set bit among the top four, including the sign bit
-    // of any negative int, needs a fifth byte.
-    if ((value & 0xf0000000) == 0) return 4;
-    return 5;
+    // Example: 300 has nine significant bits, so it needs two bytes. A negative int has its sign
+    // bit set, so all 32 bits count and it needs five.
+    return varintSize(Integer.SIZE - Integer.numberOfLeadingZeros(value));
   }
 
   /** Returns the number bytes needed to encode {@code value} as a varint64. */
   public static int varint64Size(long value) {
-    // The tests widen by 7 bits each step: 7, 14, 21, 28 and so on up to 63.
-    if ((value & ~0x7fL) == 0L) return 1;
-    if ((value & ~0x3fffL) == 0L) return 2;
-    if ((value & ~0x1fffffL) == 0L) return 3;
-    if ((value & ~0xfffffffL) == 0L) return 4;
-    if ((value & ~0x7ffffffffL) == 0L) return 5;
-    if ((value & ~0x3ffffffffffL) == 0L) return 6;
-    if ((value & ~0x1ffffffffffffL) == 0L) return 7;
-    if ((value & ~0xffffffffffffffL) == 0L) return 8;
-    // Any value below 2^63 fits in nine bytes; only a set sign bit, as in every negative long,
-    // reaches ten.
-    if ((value & 0x8000000000000000L) == 0L) return 9;
-    return 10;
+    // Any non-negative long has at most 63 significant bits and fits in nine bytes; only a set
+    // sign bit, as in every negative long, reaches ten.
+    return varintSize(Long.SIZE - Long.numberOfLeadingZeros(value));
+  }
+
+  /** Returns the varint size of a value with the given number of significant bits. */
+  private static int varintSize(int significantBits) {
+    // Zero has no significant bits but still takes one byte.
+    int bits = Math.max(significantBits, 1);
+    return (bits + VARINT_PAYLOAD_BITS - 1) / VARINT_PAYLOAD_BITS;
   }
 
 }
